The image loader exposes a callback that the cache statistics call on the first recorded load, but the host app has no way to supply one, so the getter always returns null and the notification never happens. Let a host register its own callback.

It should run at most once, on the main thread, so that a screen can safely touch its views, and it should not be kept in memory after it has run. Registering again replaces the earlier callback, and passing null is rejected. With nothing registered, the getter keeps returning null and loading behaves as today.

The callback field is private and static and has no initial value, and the only access the class offers to it is getCallback. Nothing assigns it, so the getter can only return null. The LoadCallback interface is public and its purpose is clear, but a host that implements it has nowhere to hand the object over. The feature is half there: the reading side exists and the registering side does not.

The reading side is in CacheStats, which tests that it has not reported yet and that ImageLoader.getCallback() is not null, and then calls getCallback().onComplete(). With the present lines a first recorded load gives null for the second test, the condition is false, and onComplete is never reached. That holds for every later load too, whatever the host does.

The smallest answer is a bare setter that stores the object. I do not want to stop there, because CacheStats calls onComplete directly, on whichever thread records the load. I have not confirmed which thread that is, but for an image engine it is probably a background worker. A host that hides a spinner from onComplete would then touch views off the main thread, which Android does not allow. The guarantee belongs at the point of registration, so that every host gets it without having to know about the engine's threads.

So setCallback wraps what it is given in a small private class that itself implements LoadCallback and posts to a Handler on the main looper. CacheStats needs no change: it still sees a LoadCallback and still calls onComplete. The visible consequence is that getCallback returns the wrapper and not the host's own object. No caller can depend on identity today, since the getter has never returned anything but null, but the comment on the getter should say so.

The second concern is lifetime. The field is static, and a callback written as an anonymous class in a screen holds that screen. Left in place, it would keep the screen alive for the rest of the process, although it has nothing more to do after its single run. The wrapper therefore keeps the target in an AtomicReference and takes it out with getAndSet(null) when it fires. What remains in the static field is a wrapper with nothing inside.

Taking the target atomically also makes "at most once" a property of this class. CacheStats has its own reported flag, but if two threads record loads at nearly the same moment, both could pass that check before either sets it; whether it guards against this still has to be checked. With the wrapper it does not matter: the first call to onComplete gets the target and posts it, and the second gets null and returns without posting.

I considered clearing the static field after delivery, or letting null unregister. Both are risky because CacheStats reads the getter twice, once for the null test and once for the call. If the field went back to null between those reads, the second would throw a NullPointerException on the thread recording the load. Keeping the field non-null once it has been set rules that out, so setCallback rejects null with an IllegalArgumentException. A host that loses interest can register a callback that does nothing.

Registration and reading can happen on different threads, so the field becomes volatile. Without that, a loading thread could go on seeing null after the host has registered. A lock is not needed, because each access is a single read or a single write, and the wrapper's own fields are final.

Take a host that registers callback A and then starts loading. The first recorded load finds a non-null wrapper, the wrapper hands A to the main looper, and A.onComplete runs there in a later message. If the host registers A and then B before any load, the field holds only B's wrapper, so B runs and A never does. If the host registers nothing, the getter returns null exactly as now and the loads are untouched. The Handler is created only inside the wrapper, so a process that never registers does not create one either.

One limit remains and should be documented. Since CacheStats reports only once, a callback registered after an earlier one has already been reported is probably never invoked. Replaying the event for latecomers would need this class to know what CacheStats has recorded, which goes beyond offering a registration point. The comment on setCallback therefore asks hosts to register before the first load. The description at the top of the file also has to mention registration and main-thread delivery, since it speaks only of a callback being exposed.

Tests should pin down a few things. The getter is null before any registration and non-null after it. Calling onComplete on the returned object from a background thread runs the host's callback on the main thread, and calling it twice runs the callback once. A second registration before delivery replaces the first, and null throws while leaving an existing registration in place. Because the state is static, each test has to register its own callback, and the null-getter check needs a fresh process or class loader.

@@ -2,12 +2,14 @@
  * Static entry point for loading images: every public load call funnels into one lazily created
  * instance. That instance's engine is built over a memory cache sized from free heap and reports
  * to the shared CacheStats. View-based calls take the URL from the view's tag, and URL-based calls
- * pass no view. The callback exposed here is the one CacheStats invokes on its first recorded
- * load.
+ * pass no view. A host can register one callback here: CacheStats invokes it on its first recorded
+ * load, and it is delivered on the main thread.
  */
 package com.iqiyi.basepay.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.iqiyi.basepay.image.AbstractImageLoader.ImageFormat;
@@ -15,17 +17,40 @@
 import com.iqiyi.basepay.image.AbstractImageLoader.LoadStrategy;
 import com.iqiyi.basepay.image.engine.ImageEngine;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ImageLoader {
-    private static LoadCallback callback;
+    // Set by the registering thread and read by the threads that record loads. Never goes back to
+    // null once set, because CacheStats reads it twice in a row.
+    private static volatile LoadCallback callback;
     private static ImageLoader instance = null;
     private static final Object lock = new Object();
     public static final CacheStats stats = new CacheStats();
     private final AbstractImageLoader engine;
 
+    /**
+     * Told at most once, on the main thread, that the first load has been recorded.
+     */
     public interface LoadCallback {
         void onComplete();
     }
 
+    /**
+     * Registers the callback for the first recorded load, replacing any earlier one. Register
+     * before the first load, since CacheStats reports only once. The callback is released as soon
+     * as it has been delivered.
+     */
+    public static void setCallback(LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            throw new IllegalArgumentException("loadCallback must not be null");
+        }
+        callback = new MainThreadCallback(loadCallback);
+    }
+
+    /**
+     * Returns null until a callback is registered, then a wrapper that delivers to it on the main
+     * thread, not the registered object itself.
+     */
     public static LoadCallback getCallback() {
         return callback;
     }
@@ -95,4 +120,31 @@
         // Uses the same engine with the NETWORK_ONLY strategy, and no view or format.
         getInstance().engine.loadImageWithStrategy(context, url, null, imageListener, fullSize, LoadStrategy.NETWORK_ONLY);
     }
+
+    /**
+     * Hands the registered callback to the main thread once and then lets go of it, so the static
+     * field does not keep a finished screen alive.
+     */
+    private static final class MainThreadCallback implements LoadCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<LoadCallback> target;
+
+        MainThreadCallback(LoadCallback loadCallback) {
+            this.target = new AtomicReference<LoadCallback>(loadCallback);
+        }
+
+        @Override
+        public void onComplete() {
+            final LoadCallback pending = this.target.getAndSet(null);
+            if (pending == null) {
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onComplete();
+                }
+            });
+        }
+    }
 }
